When several audio processors are active and an earlier one has ended, the pipeline keeps telling the next one that its input is over, again on every further pass. A processor that reacts to that signal by producing trailing output, such as padding or a buffered tail, can then produce it repeatedly, so the audio gains extra data and draining may not finish. Each later active processor should get end of stream from the one before it only once between flushes. A flush or reset must allow the signal again, and processing without repeated signals should behave as it does now.

The trouble sits in the branch of processBuffer that handles a stage whose isEnded() is true. When that stage's output slot is drained and it is not the last one, the code calls queueEndOfStream() on the active processor at i + 1. Nothing records that this has happened. An ended, drained stage normally stays that way until the next flush, so the same branch is taken on each later visit. Visits are frequent: the body repeats while progressMade holds, and each new call into processBuffer starts over.

For a processor that merely sets a flag on end of stream this is harmless. It is not harmless for one that does work at that point. Take active processors A, B and C, where B emits a 200-byte tail when it is told its input is over. A has ended and its slot is empty. On the first pass index 0 signals B, and B probably hands its 200 bytes to C within the same pass or the next. That counts as progress, so another pass runs, index 0 still sees A ended with nothing remaining, and B is told again. B prepares another 200 bytes, and so on. The output gains a tail per round, and if C always absorbs them the loop itself may not stop.

With the signal remembered, the same input goes differently. On the first pass endOfStreamForwarded[0] is false, so it becomes true and B is told. On the second pass it is true, so forwardEndOfStream(0) returns at once. B has produced its single 200-byte tail, and once that is read B can report itself ended, which lets index 1 signal C, also a single time. With only one active processor getLastIndex() is 0, so index 0 is already the last and nothing is forwarded, exactly as the present bound i < getLastIndex() has it.

I want the memory to be per stage, so I keep a boolean array sized like outputBuffers, where slot i says whether processor i has passed the signal on. A single index of how far the signal has travelled would be smaller, but it assumes stages end strictly from front to back. The present condition makes no such assumption: a middle stage that declares itself ended early, say one that cuts the stream at a fixed length, still signals its successor. An index compared for equality would swallow that signal, while the array keeps it.

Another option is to ask the next processor whether it has ended and skip the call if so. That misses the case that matters, because a processor with a tail still waiting is not ended yet although it has already been told. Whether the input is over and whether the output is finished are separate facts, and only the pipeline knows reliably that it has delivered the first.

The array has to share the life of the slots. flush allocates a fresh one beside the new outputBuffers, so all entries are false and a new stream can signal again, even if the number of active processors has changed. reset puts back an empty array next to the empty outputBuffers, and the constructor starts the same way. The helper checks the bound before it reads the array, so with no slots, where getLastIndex() gives -1, it returns without indexing anything.

The helper marks the slot before it calls queueEndOfStream(). The inner hasRemaining() test in the old condition can go, because the enclosing if has already established that the slot is drained and only isEnded() is called in between. I leave the feeding of stages that have not ended alone, since that is a separate question.

A test should use fake processors that count queueEndOfStream() calls and emit a fixed tail on each. With three of them, draining the pipeline should leave every count at one and the tail should appear once per processor. Flushing and draining again should bring each count to two, which pins that the memory is cleared. A middle processor that ends on its own should still signal its successor. Whether any processor used in the program today reacts badly to repeated signals still has to be checked.

@@ -33,12 +33,19 @@
      * flush.
      */
     private AudioProcessor.AudioFormat inputFormat;
+    /**
+     * Slot i is true once the active processor at index i has passed end of stream on to the one at
+     * index i + 1. Has the same length as outputBuffers and is replaced together with it, so the
+     * signal can be sent again after a flush.
+     */
+    private boolean[] endOfStreamForwarded;
     private ByteBuffer[] outputBuffers;
     private AudioProcessor.AudioFormat outputFormat;
 
     public UpdateUserMessageCommand(ImmutableList<AudioProcessor> processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList<>();
+        this.endOfStreamForwarded = new boolean[0];
         this.outputBuffers = new ByteBuffer[0];
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -78,6 +85,8 @@
         }
         // Each slot starts with the processor's output as read right after its flush.
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        // No stage has passed end of stream on yet in the stream that starts here.
+        this.endOfStreamForwarded = new boolean[this.activeProcessors.size()];
         for (int i = 0; i <= getLastIndex(); i++) {
             this.outputBuffers[i] = this.activeProcessors.get(i).getOutput();
         }
@@ -125,6 +134,7 @@
             audioProcessor.flush();
             audioProcessor.reset();
         }
+        this.endOfStreamForwarded = new boolean[0];
         this.outputBuffers = new ByteBuffer[0];
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -169,11 +179,10 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     AudioProcessor audioProcessor = this.activeProcessors.get(i);
                     if (audioProcessor.isEnded()) {
-                        // Once its output is drained, an ended stage passes end of stream to the
-                        // next stage; the last stage has no next stage to signal.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            this.activeProcessors.get(i + 1).queueEndOfStream();
-                        }
+                        // Its output is drained, so the next stage has received everything this
+                        // one produced. Later passes come here again, but the signal is sent only
+                        // the first time.
+                        forwardEndOfStream(i);
                     } else {
                         // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that buffer is
                         // used up; later stages read the previous stage's output.
@@ -191,6 +200,19 @@
         } while (progressMade);
     }
 
+    /**
+     * Passes end of stream from the active processor at the given index to the next one. Does
+     * nothing for the last active processor, which has no next one, or if the signal was already
+     * passed on since the last flush.
+     */
+    private void forwardEndOfStream(int index) {
+        if (index >= getLastIndex() || this.endOfStreamForwarded[index]) {
+            return;
+        }
+        this.endOfStreamForwarded[index] = true;
+        this.activeProcessors.get(index + 1).queueEndOfStream();
+    }
+
     private int getLastIndex() {
         // Gives -1 when there are no slots, so loops over 0 to getLastIndex run zero times.
         return this.outputBuffers.length - 1;
